When a refresh of the friends' posts fails partway through, the screen ends up in a misleading state. A reply without the expected list of posts wipes everything that was shown and leaves the empty placeholder. A reply with one malformed post, such as a non-numeric date, shows only the posts that came before it, as if that were the whole feed. A refresh should be all-or-nothing. Either the whole reply is read and replaces what is on screen, or the posts already displayed stay exactly as they were.

Today the response handler in refreshItems starts its try block by calling memories.clear() before it even reads the "message" array. It then appends each parsed post straight into memories, the same list object the adapter was built with. Because of this, any JSONException thrown during parsing leaves memories in whatever state the loop had reached. The catch block then calls adapter.notifyDataSetChanged() and sets the placeholder from that size. Its comment says this plainly: a reply that fails to parse "leaves the posts read so far, shown as such".

There are two ways this goes wrong. First, if the reply has no "message" key, getJSONArray throws right after the clear, so a list that was on screen is emptied and the placeholder appears. Second, each post goes through getString for its fields and getLong for the date. A post with a missing field or a date that is neither "null" nor numeric throws in the middle of the loop, and the user sees a truncated feed with no sign that anything is missing. refreshItems is public, so it can probably be called again while a list is already displayed, and that is where losing the old list hurts most.

The fix is to collect the parsed posts into a local list called received. memories is cleared and refilled from received only after the loop finishes without an exception. The adapter holds a reference to memories, so the list object itself must stay the same. The handler still mutates it with clear and addAll rather than assigning a new list, which keeps the field comment and the class description true. If parsing throws, memories is never touched.

I considered a different approach: wrapping each post in its own try/catch and skipping the bad ones. The loop body suggests this, since every field read can throw. I am not doing it. It would silently drop posts, and it would still leave the missing-"message" case clearing the screen unless staging were added anyway. All-or-nothing staging is the smaller change, and it directly addresses what the catch comment describes.

The catch block changes accordingly. memories is unchanged there, so notifyDataSetChanged has nothing new to report and I drop it. I keep the placeholder line, so visibility still follows the list that is actually shown. On a first load that list is empty, so a failed first reply still shows the placeholder, the same as before. onError does not touch memories today and needs no change. Dismissing the progress dialog happens after the try/catch in both paths and stays as it is.

Some comments become false and need mending. The comment above the old clear explains that clearing happens before "message" is read. It gets replaced by one explaining the staging. The date comment says a non-numeric value makes getLong throw, "ending the loop early". That is still the mechanism, but the result is now that the whole reply is discarded and the previous posts remain, so the comment must say that. The comment after the loop, about zero posts showing the placeholder and two posts hiding it, stays correct: a successful reply with an empty array still yields an empty memories and a visible placeholder.

Here are two examples. Suppose three posts are on screen and a reply of {"message": [post A, post B with date "abc", post C]} arrives. Today memories ends holding only A, the placeholder is hidden, and the user sees one post. With the change, the exception from getLong on B skips the copy, memories keeps the three earlier posts, and the placeholder stays hidden. Now suppose the reply is {"status": "fail"}. Today memories is cleared and the placeholder appears. With the change, the three posts stay and the placeholder stays hidden. A successful reply with two valid posts behaves identically before and after: memories holds exactly those two, the adapter is notified, and the placeholder is gone.

A test should pin down three cases. A reply missing "message" must leave a previously filled list intact. A reply with one malformed post must leave the previous list intact rather than show a prefix. A valid reply must replace the list completely, including with an empty array that brings the placeholder back. The request itself, the body fields and the query parameter do not change.

@@ -102,9 +102,10 @@
             public void onResponse(JSONObject response) {
                 Log.e("response", response.toString());
                 try {
-                    // Clearing happens before "message" is read. A reply without that key
-                    // therefore ends with an empty list, and the catch shows the placeholder.
-                    memories.clear();
+                    // Posts are collected into a separate list first, so the ones already on
+                    // screen stay until the whole reply has been read. A reply without "message"
+                    // therefore leaves the previous list as it was.
+                    List<MEMORY> received = new ArrayList<>();
                     JSONArray array = response.getJSONArray("message");
                     for (int i = 0; i < array.length(); i++) {
                         MEMORY temp = new MEMORY();
@@ -119,15 +120,19 @@
                         
                         // The date is first compared as text to "null", and only otherwise read as
                         // a long and converted. A post with a null date keeps whatever date MEMORY
-                        // holds by default. A non-numeric value makes getLong throw, ending the
-                        // loop early.
+                        // holds by default. A non-numeric value makes getLong throw, which drops
+                        // the whole reply and keeps the posts that were shown before it.
                         if (!object.getString("date").equals("null")) {
                             temp.setDate(utils.longTopersianDateConvertor(object.getLong("date")));
                         }
                         temp.setPhoto(object.getString("photo"));
                         temp.setId(object.getString("_id"));
-                        memories.add(temp);
+                        received.add(temp);
                     }
+                    // Only a fully parsed reply replaces the shown posts. The same list object is
+                    // refilled, so the adapter keeps seeing it.
+                    memories.clear();
+                    memories.addAll(received);
                     adapter.notifyDataSetChanged();
                     // Visibility is recomputed after every refresh. For example, a reply with zero
                     // posts shows the placeholder, and one with two posts hides it.
@@ -139,8 +144,8 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that fails to parse leaves the posts read so far, shown as such.
-                    adapter.notifyDataSetChanged();
+                    // A reply that fails to parse is dropped as a whole. memories still holds the
+                    // previous posts, so the placeholder follows those.
                     placeholder.setVisibility(memories.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 // Any exception from dismiss is only printed, so it cannot escape the network
